Unpacking the bundled games from resources.jar on first use is fragile. If anything goes wrong halfway, for example a full disk or an unreadable entry, the files already written stay in ./games. Because unpacking only happens while ./games does not exist, every later load takes that half-filled directory as complete and never tries again. Files are also copied one byte at a time until available() reports nothing left, which is slow and relies on an estimate. The streams are not closed when a write fails. A failed unpack should leave no ./games behind, so the next load retries it. Every entry should be copied in full.

The first time load() is used, ./games does not exist. The method then opens resources.jar, walks its entries and writes each one to a path made from the entry name, relative to the working directory. After that it lists ./games in a dialog. The comment above this block states the rule that matters: unpacking happens only when ./games does not exist yet, and an existing directory is used as it is.

That rule is where the trouble starts. The catch block prints the stack trace and returns, but it does nothing with the files already written. Say the jar holds games/quiz/slider.xml, games/quiz/sounds/music.mp3 and games/other/... in that order. If writing music.mp3 throws halfway, ./games/quiz exists with a complete slider.xml and a truncated music.mp3, and ./games/other is missing. The user sees nothing at all this time. On the next load, file.exists() is true, so unpacking is skipped for good. The list offers "quiz", which then loads with broken music, and "other" never appears. Nothing short of deleting the directory by hand repairs it.

The copy loop has its own weaknesses. It runs while input.available() > 0 and writes one int at a time. The InputStream contract only promises that available() is an estimate of what can be read without blocking. It is not a count of what remains in the entry, and a stream is free to return 0 before its end. A loop that treats 0 as the end can therefore stop early without any error, which produces exactly the truncated file described above, only silently. Writing single bytes to an unbuffered FileOutputStream also means one write call per byte. For a music file of a few megabytes, that is millions of calls while the event thread is blocked.

The third weakness is resource handling. InputStream and FileOutputStream are closed only on the success path. If fos.write throws, the FileOutputStream stays open until it is garbage collected, and the entry stream stays open until the JarFile is closed. That matters here because I also want to delete the partial files after a failure, and on some platforms an open FileOutputStream keeps its file from being deleted.

The fix I want keeps the rule "an existing ./games is used as it is", because the rest of the load flow and probably users' own edited games rely on it. Instead, the rule should only ever see a ./games that came from a complete unpack. The unpacking branch runs only when ./games did not exist at the start of the call, so anything under ./games at the moment of failure was written by this attempt. Deleting ./games recursively on failure is therefore safe, and it restores exactly the state in which the next load retries.

I considered unpacking into a staging directory and renaming it to ./games at the end. The entry names, however, are used as paths relative to the working directory, and the comment says so. The jar probably stores them as games/..., but it may also carry entries outside games/. A staging directory would change where those land, or it would force me to interpret the names, and both differ from today's behaviour. Deleting ./games on failure leaves the placement of every entry exactly as it is now. Files that a failed attempt wrote outside ./games stay behind, but they do not take part in the exists-check, and the retry overwrites them anyway.

To keep load() readable, I move the unpacking into a private method that returns whether it succeeded. On failure it prints the stack trace as before and deletes the games directory it was given. load() keeps its current outcome on failure: it returns without showing the list. The comment above the block gains a sentence on the cleanup, so that it no longer implies that a half-written directory would simply be used.

Each entry is copied inside a try-with-resources that opens both the entry stream and the FileOutputStream. Both are closed before the exception reaches the outer catch, so by the time the directory is deleted no file under it is held open. The JarFile itself is already in a try-with-resources, and that stays. The copy reads into an 8 KB buffer until read returns -1, which is the defined end of stream, and writes exactly the bytes read. available() is no longer used at all.

The recursive delete needs care in two cases. When resources.jar is missing or cannot be opened, the JarFile constructor throws before anything is written, and ./games still does not exist. Delete must then do nothing, not fail, so it checks for existence and treats a null from listFiles as "no children". The second case is a file that cannot be deleted. I do not want that to turn into a new exception thrown out of load(). The helper prints a line in the same style as the class's other console output and carries on. In that rare case ./games may survive, which is no worse than today.

Two example runs show the difference. With a working resources.jar and enough disk space, the present code and the new code both produce the same files at the same paths, and the list appears. The only difference is that the copy uses buffered reads instead of per-byte calls. Now take a jar whose third entry fails to write. Today ./games is left with the first two files, the call returns, and every later load skips unpacking and shows an incomplete list. With the change, the failing entry's streams are closed, ./games is removed, the call returns without a list just as before, and the next load finds no ./games and unpacks again from the start.

What callers see does not change. load(), load(String, String), loadSavegame() and save() keep their signatures and results. The new helpers are private or private static. The only new import is java.io.IOException, which the copy helper declares. The console messages for the jar size and for each entry stay as they are.

Nothing else in the file depends on the unpack loop. load(String, String), which the editor calls directly with a projects path, never touches resources.jar, and loadSavegame reads ./savegames and ./games without unpacking. Neither needs to change.

A test should pin down three behaviours in a temporary working directory. First, a jar whose entries contain bytes beyond a few kilobytes unpacks byte for byte, with sizes matching the entries. Second, when an entry cannot be written, for instance because a plain file already sits where the entry's parent directory has to go, the call ends without a ./games directory. Third, a following load with a good jar unpacks normally. A case without any resources.jar should show that load() returns quietly and leaves no ./games behind.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -354,41 +355,14 @@
     public void load()
     {
         // Games are unpacked from resources.jar only when ./games does not exist yet. An existing
-        // directory is used as it is.
+        // directory is used as it is, so a failed unpacking removes ./games again and the next
+        // load tries once more instead of using a half-written copy.
         File file = new File("./games/");
         if(!file.exists())
         {
             // unpack the games from resources.jar first
-            try (JarFile jar = new JarFile(new File("resources.jar"), true, JarFile.OPEN_READ))
-            {
-                Enumeration<JarEntry> e = jar.entries();
-                System.out.println("resources.jar.files -> " + jar.size());
-                while(e.hasMoreElements())
-                {
-                    JarEntry entry = e.nextElement();
-                    // Entry names are used as paths relative to the working directory.
-                    File entryFile = new File(entry.getName());
-                    System.out.println("resources.jar.file -> " + entry.getName());
-                    if(entry.isDirectory())
-                    {
-                        entryFile.mkdirs();
-                        continue;
-                    }
-                    if(entryFile.getParentFile() != null) entryFile.getParentFile().mkdirs();
-                    InputStream input = jar.getInputStream(entry);
-                    FileOutputStream fos = new FileOutputStream(entryFile);
-                    while(input.available() > 0)
-                    {
-                        fos.write(input.read());
-                    }
-                    fos.flush();
-                    fos.close();
-                    input.close();
-                }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
+            if(!unpackGames(file))
+            {
                 // Any failure while unpacking ends the load without showing the list.
                 return;
             }
@@ -433,6 +407,82 @@
         repaint();
     }
     
+    /**
+     * Unpacks resources.jar into the working directory. The games directory must not exist
+     * before the call: on any failure it is deleted again with everything written below it, so
+     * that it exists afterwards only when every entry was unpacked in full.
+     */
+    private boolean unpackGames(File games)
+    {
+        try (JarFile jar = new JarFile(new File("resources.jar"), true, JarFile.OPEN_READ))
+        {
+            Enumeration<JarEntry> e = jar.entries();
+            System.out.println("resources.jar.files -> " + jar.size());
+            while(e.hasMoreElements())
+            {
+                JarEntry entry = e.nextElement();
+                // Entry names are used as paths relative to the working directory.
+                File entryFile = new File(entry.getName());
+                System.out.println("resources.jar.file -> " + entry.getName());
+                if(entry.isDirectory())
+                {
+                    entryFile.mkdirs();
+                    continue;
+                }
+                if(entryFile.getParentFile() != null) entryFile.getParentFile().mkdirs();
+                // Both streams are closed before a failure is handled below, so that the
+                // written files can be deleted.
+                try (InputStream input = jar.getInputStream(entry);
+                    FileOutputStream fos = new FileOutputStream(entryFile))
+                {
+                    copy(input, fos);
+                }
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            deleteTree(games);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the stream to its end. available() is only an estimate and does not tell the end;
+     * the copy stops when read returns -1.
+     */
+    private static void copy(InputStream input, FileOutputStream fos) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        int n;
+        while((n = input.read(buffer)) != -1)
+        {
+            fos.write(buffer, 0, n);
+        }
+        fos.flush();
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. A missing file is ignored, and a
+     * file that cannot be deleted is only reported.
+     */
+    private static void deleteTree(File f)
+    {
+        File[] children = f.listFiles();
+        if(children != null)
+        {
+            for(File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        if(f.exists() && !f.delete())
+        {
+            System.out.println("SlideGame.deleteTree -> could not delete " + f.getPath());
+        }
+    }
+
     /**
      * to load a savegame
      */
